The interstitial adapter mixes up overlapping load requests. Every `load()` replaces the `interstitialAd` field, but the load listener reads that field instead of the instance it belongs to. When an earlier request's events arrive after a newer load has started, three things go wrong:

- The earlier request is judged by the newer ad's readiness, or is handed the newer ad.
- A late failure stops the timer that now guards the newer request.
- Repeated load events for one instance reach the same callback more than once.

Each load request should resolve exactly once, with the ad it created, and leave other requests' timers alone.

Right now `load()` builds a new `ATInterstitial`, stores it in `interstitialAd` and attaches a listener. Inside `onInterstitialAdLoaded` the listener reads `AnythinkInterstitialAdapter2.this.interstitialAd` three times: once for a null check, once to check `isAdReady()` and once to pick the ad handed to `callback.onLoaded`. The field comment says it "always refers to the most recently requested interstitial". That is true, and it is exactly why the listener should not read it. The listener belongs to one specific instance and one specific `LoadCallback`. The field belongs to whichever request came last.

The sequence that breaks is simple. Load A starts and sets the field to A. Before A finishes, load B starts and sets the field to B. Now A finishes and its listener fires. Today it asks whether B is ready. If B is still loading, A's callback gets error 12300 even though A is ready, so a good ad is thrown away. If B happens to be ready already, A's callback receives B, and later B's own callback receives B again. The shared loader then holds the same interstitial twice, while A is never shown. Neither result depends on anything outside these listener lines; it follows from reading the field instead of the instance.

The failure path has a related problem. `onInterstitialAdLoadFail` always calls `stopTimerOf(this)`. The timer is started by `showSplash` through `startTimeout()` and lives in one field on the adapter, so it probably guards whichever request was queued last. If A fails after B's request has started the timer again, A's failure stops B's timeout. B then loses its automatic stop and can wait without a deadline. A stale failure should still reach A's own callback, but it has no business touching the timer once the adapter has moved on.

Third, nothing prevents a single instance from reporting load outcomes more than once. The ad network SDK can raise `onInterstitialAdLoaded` again for the same object, or raise a failure after a success. Today each of these goes straight to the request's callback. So one request can produce two `onLoaded` calls, or an `onLoaded` followed by `error(12300, ...)`. Each failure event also runs the timer logic again. A `LoadCallback` is a one-shot answer to one `load()` call, and it should be treated that way.

My fix keeps the new instance in a local `final ATInterstitial ad` and still assigns it to `interstitialAd`, since other code may rely on that public field. The listener then checks `ad.isAdReady()` and passes `ad` to `callback.onLoaded`. The earlier null check on the field goes away because the local is never null. I call `ad.load()` instead of `this.interstitialAd.load()` so that the object being loaded is, by construction, the one the listener describes.

For the one-shot rule I use a per-load `AtomicBoolean settled`. The first load event, whether `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`, flips it with `compareAndSet(false, true)`. Later events return right away. I considered a one-element boolean array, which this code style would allow, but an `AtomicBoolean` states the intent plainly and stays correct if the SDK calls back off the main thread. It needs a `java.util.concurrent.atomic.AtomicBoolean` import. A single flag on the adapter would not work, because it would mix up overlapping requests, which is the very thing being fixed. The flag has to live with the instance and its callback.

In the failure path, the timer is stopped only when `AnythinkInterstitialAdapter2.this.interstitialAd == ad`, meaning this instance is still the current one. A reference comparison is correct here because the field only ever holds instances created in `load()`. I also considered dropping stale callbacks entirely when the field has moved on. That would leave A's `LoadCallback` unanswered forever, and the loader may be waiting on it. Answering with A's real outcome is more honest, and the loader can decide what to do with an extra ready ad.

A few edge cases need a decision. If the first load event says "loaded" but `ad.isAdReady()` is false, the request settles with error 12300, as it does today. A later ready event for that instance is then ignored. I accept this so the callback never receives both an error and an ad. A failure that arrives after a success no longer stops the timer. That matches the existing comment that on success the timer keeps running until `sendAd` or the timeout stops it. The show listener that `sendAd` installs replaces the load listener, so nothing here changes what happens at show time.

Take the two-load example. Under the new lines, A's late success gives A's callback the ad A, and B's callback later gets B, so each request receives its own ad exactly once. In the failure case, A failing after B started leaves the timer running for B, and A's callback still receives error 12300 with its formatted message. A duplicate `onInterstitialAdLoaded` for a single load now produces one `onLoaded` instead of two. Callers that only ever have one load in flight, and get a single load event for it, see no difference. The adapter is built the same way by its factory, and a single successful load still delivers the current field's instance, because the field and the local are the same object.

A test should pin down four cases using a fake listener trigger:

- Two overlapping loads where the first completes last: each callback receives its own instance.
- A stale failure does not call `stop()` on the timer.
- A current failure does call `stop()` on the timer.
- A repeated loaded event, or a failure after success, reaches the callback only once.

Two comments need updating so they stay true: the field documentation and the timer note in the failure handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
 
 import com.anythink.core.api.ATAdInfo;
@@ -43,7 +45,8 @@
 
     /**
      * Reassigned on every load() call, so it always refers to the most recently requested
-     * interstitial.
+     * interstitial. Load callbacks of an earlier instance are answered with that instance, not
+     * with this field, and do not touch the timer once a newer load has started.
      */
     public ATInterstitial interstitialAd;
 
@@ -257,16 +260,25 @@
 
     @Override
     public void load(final adcache.AdLoader.LoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Each request keeps its own instance, so a late callback from an earlier load is answered
+        // with the ad that request created rather than with whatever the field holds by then.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // The SDK may report load events more than once for the same instance; only the first
+        // outcome is passed to this request's callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A loaded event is only passed on if the ad is also ready; otherwise the callback
                 // gets error 12300.
-                if (AnythinkInterstitialAdapter2.this.interstitialAd != null && AnythinkInterstitialAdapter2.this.interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
                         callback.onLoaded(AnythinkInterstitialAdapter2.this.getSourceInfo().getAdId(),
-                                AnythinkInterstitialAdapter2.this.interstitialAd);
+                                ad);
                     }
                 } else {
                     if (callback != null) {
@@ -279,9 +291,15 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // On failure the timer stops here; on success it keeps running until sendAd or the
-                // timeout stops it.
-                AnythinkInterstitialAdapter2.stopTimerOf(AnythinkInterstitialAdapter2.this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // On failure the timer stops here, unless a newer load has replaced this instance
+                // and the timer now belongs to that request; on success it keeps running until
+                // sendAd or the timeout stops it.
+                if (AnythinkInterstitialAdapter2.this.interstitialAd == ad) {
+                    AnythinkInterstitialAdapter2.stopTimerOf(AnythinkInterstitialAdapter2.this);
+                }
                 if (callback != null) {
                     String errorTip = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, errorTip);
@@ -329,7 +347,7 @@
 
             }
         });
-        this.interstitialAd.load();
+        ad.load();
     }
 
     @Override
